The pay type dialog can only learn a selection from a tap, so a screen that already has a pay type stored, such as one being edited, cannot show it as chosen. Callers should be able to preset the selected pay type by its id, and the matching name should fill in once the list loads.

Today selectId and selectName have exactly one source: the row tap. There is no way to seed them. getSelectId and getSelectName therefore return empty strings until the user picks a row, even when the calling screen already knows the pay type. The supplier form keeps the chosen id in the tag of its pay-way field and the name in its text. Reopening the form with an existing value gives the dialog no way to agree with it. A caller could also set the name itself, but the dialog holds the list that maps ids to texts.

I want a public setSelectId(String id) that stores the id and looks up its text in the current list. The id is compared as String.valueOf(getPay_type_status()), which is probably the same form a tap records, so a preset and a tap produce the same kind of id. Callers usually preset before the pay types have arrived, so the lookup cannot happen only at preset time. setData re-runs it right after the list is refilled and updates selectName when a match is found. Both places share one private helper, so the comparison is written once.

There are a few edge cases. A null id becomes an empty string, so getSelectId keeps returning non-null. If no row matches in setSelectId, the name is cleared to an empty string rather than keeping an older name for a different id. In setData the name is only overwritten on a match. That keeps today's behaviour for a tapped selection when a reload lacks the row. With no preset and no tap, selectId is still empty, and no status text can equal it, so setData leaves selectName as it is now.

Here are two examples. setSelectId("2") on an empty dialog gives id "2" and name "". A later setData whose list holds status 2 with text "现金" makes getSelectName return "现金", where the present code would return "". A test should pin down the preset before setData, the preset after setData, and a preset id with no matching row.

@@ -72,6 +72,11 @@
         // rows the adapter shows once it is notified below.
         this.list.clear();
         this.list.addAll(model.getList());
+        // A preset id may arrive before the rows do, so resolve its text against the new list.
+        String presetName = findPayTypeName(selectId);
+        if (presetName != null) {
+            selectName = presetName;
+        }
 
         int height = MUnitConversionUtil.dpToPx(getMContext(), 40);
         int maxHeight = MUnitConversionUtil.dpToPx(getMContext(), 300);
@@ -104,6 +109,25 @@
 
     public String getSelectName() {
         return selectName;
+    }
+
+    /**
+     * Presets the selection by pay type status id; the name is filled from the list, now or on setData.
+     */
+    public void setSelectId(String id) {
+        selectId = id == null ? "" : id;
+        String name = findPayTypeName(selectId);
+        selectName = name == null ? "" : name;
+    }
+
+    private String findPayTypeName(String id) {
+        for (Object o : list) {
+            PayTypeModel.ListBean bean = (PayTypeModel.ListBean) o;
+            if (String.valueOf(bean.getPay_type_status()).equals(id)) {
+                return bean.getPay_type_txt();
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
